Building a system fragment means collecting the system properties, CPU count, memory and two disk-space figures by hand, then passing them to a constructor whose two disk-space longs are easy to swap. The properties object is also kept by reference, so the live system properties can drift from the hash already taken. I want one simple way to capture the current system for a given build directory.

Today the only way to build this fragment is the six-argument constructor. It hashes the properties, core count, memory, Gradle version and both disk figures once, up front, through `Hasher.hashMultiple`, and then stores each value as given. Every caller has to gather these values itself. Three of them are `long`s in a row (`buildDirFreeDiskSpace`, `buildDirTotalDiskSpace`, `totalMemory`), so swapping free and total disk space still compiles and quietly produces a wrong receipt. There is a subtler problem too. If a caller passes `System.getProperties()` straight in, the fragment holds the live object. Any property set later in the build changes what gets serialized, but not the hash that was computed in the constructor.

I want a static factory that takes only what the JVM cannot know, the Gradle version and the build directory. It reads the rest from `System` and `Runtime`. A static method is the right shape here. Jackson ignores static methods when it serializes and, without an annotation, when it deserializes, so the JSON form of the fragment stays exactly as it is. The protocol warning at the top of the class forbids changing fields, and this approach adds none. I considered an extra instance getter for derived values, but a no-argument getter would probably show up as a new JSON property, which is the wrong direction for a protocol class. I am also leaving the constructor alone, because deserialization and existing callers rely on it.

The factory copies the system properties into a fresh `Properties` through `stringPropertyNames()`. That call takes its own snapshot of the names, so iterating over it cannot fail if another thread modifies the system properties at the same moment. If a property disappears between listing and reading, `getProperty` returns null and `setProperty` would throw, so I skip null values. Non-string entries in the system properties are dropped, although the hash would have turned them into text through string concatenation. Disk space comes from `File.getFreeSpace()` and `File.getTotalSpace()`. Both return 0 for a path that does not exist, so a missing build directory gives zeros rather than an exception, and the javadoc says so. For memory I use `Runtime.totalMemory()`, which is probably what existing callers report. That still has to be checked against them before anyone switches over.

As an example, take a build directory on a volume with 500000000000 bytes total and 120000000000 free. With the current constructor, a caller who writes `new SystemFragment(props, "8.5", 8, 500000000000L, 120000000000L, mem)` gets a fragment claiming 500 GB free of 120 GB, and nothing catches it. `capture("8.5", buildDir)` always passes 120000000000 as free and 500000000000 as total, in the order the constructor expects.

The change needs a `java.io.File` import and the new method. Nothing else in the class changes. A test should capture a fragment for a temporary directory and assert the following: the core count equals `availableProcessors()`; free space does not exceed total space; setting a new system property afterwards does not show up in `getProperties()`. A second test should pass a directory that does not exist and expect both disk figures to be 0.

@@ -4,6 +4,7 @@
 import com.torronix.receipts.protocols.v1.models.ReceiptFragment;
 import com.torronix.receipts.protocols.v1.models.ReceiptFragmentType;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -46,6 +47,35 @@
         this.totalMemory = totalMemory;
     }
 
+    /**
+     * Captures the system fragment for the running JVM and the given build directory.
+     * The system properties are copied so that later changes to them do not affect
+     * the captured values or the fragment hash. A build directory that does not exist
+     * reports zero free and total disk space.
+     *
+     * @param gradleVersion the version of Gradle running the build
+     * @param buildDir the build directory whose disk space is recorded
+     * @return a fragment describing the current system
+     */
+    public static SystemFragment capture(String gradleVersion, File buildDir) {
+        Properties snapshot = new Properties();
+        Properties systemProperties = System.getProperties();
+        for(String name : systemProperties.stringPropertyNames()) {
+            String value = systemProperties.getProperty(name);
+            if (value != null) {
+                snapshot.setProperty(name, value);
+            }
+        }
+        Runtime runtime = Runtime.getRuntime();
+        return new SystemFragment(
+                snapshot,
+                gradleVersion,
+                runtime.availableProcessors(),
+                buildDir.getFreeSpace(),
+                buildDir.getTotalSpace(),
+                runtime.totalMemory());
+    }
+
     public int getCpuCores() {
         return cpuCores;
     }
